On the phone login screen, a repeated "code sent" or "login succeeded" result can arrive after the screen has already moved on. Today that either crashes the app on navigation or, for members, pops a screen that is not the login screen. Such late results should be ignored: no crash, no extra pop, no second checkout event. The first result must behave as it does now.

Both navigating cases take the controller from `NavHostFragment.findNavController` and act on it at once, without asking where the controller currently is. An action is resolved against the current destination, not against the fragment that owns the observer. Once the first emission has navigated, the controller's current destination changes immediately, while the old fragment's view probably stays started a little longer because its transaction runs later. The fragment registers these observers on `viewLifecycleOwner` for `codeSent` and `verificationSuccess`, so a second value in that window still reaches `onChanged`.

Take `codeSent` emitting true twice in quick succession. The first call navigates to the verification screen. Under the present lines the second calls `navController.navigate(ActionRequest)` again, the verification destination does not know that action, and the navigation library throws `IllegalArgumentException`. With the check in place, the lookup for `ActionRequest.getActionId()` yields null on the second call and nothing happens, which is right because the user is already where the emission wanted to take them. For `verificationSuccess` with `asGuest` true, a repeat today counts another checkout event and then fails the same way. With `asGuest` false it is quieter but still wrong: the second pop removes whichever screen is on top by then. Under the new lines both repeats leave the switch before either branch starts.

I prefer asking the destination for the action over catching `IllegalArgumentException` around the navigate calls. A catch would also hide a bad argument or a broken graph, it would come too late to stop the event from being counted, and it would do nothing for the member path, where popping throws no exception at all. `getAction` is the same lookup that `navigate` does first, so the check agrees with what the library would decide. For the member path I use the checkout action purely as a marker that phone login is still current. That relies on the action being declared on this destination and not globally in the graph; its name suggests so, but the graph should be checked, since a global action would make the guard always pass.

A null current destination also counts as unavailable, because navigating from an empty controller would throw as well. The check does not cover a value delivered again when the user comes back and the view is recreated: phone login is then current, so the action resolves and navigation goes ahead exactly as now. Whether that happens depends on how the view model exposes its values, and it is a separate question. The observer's constructor keeps its signature, so the fragment's registrations need no change.

A test should drive a controller with the real graph. It should send two values to case 0 and expect a single move to verification without an exception, then send two values to case 1 for a guest and for a member, expecting one checkout event and one pop respectively. A single emission in each case should still navigate as today, which guards against the check being too strict.

@@ -44,7 +44,12 @@
                 LoginByPhoneNumberFashionFragmentDirections.ActionToVerifyVerificationCode ActionRequest = new LoginByPhoneNumberFashionFragmentDirections.ActionToVerifyVerificationCode(z);
                 NavController navController = NavHostFragment.findNavController(fashionLoginByPhoneNumberFragment);
                 Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(ActionRequest);
+                // A repeated emission can arrive after the controller has already left this screen.
+                // The action is then unknown to the current destination and navigate() would throw,
+                // so the late value is ignored.
+                if(isActionAvailable(navController, ActionRequest.getActionId())){
+                    navController.navigate(ActionRequest);
+                }
                 break;
             case 1:
                 // The store mode value is not read; a guest continues to checkout, while any other
@@ -55,6 +60,13 @@
                 Intrinsics.checkNotNullParameter(fashionLoginByPhoneNumberFragment1, "this$0");
                 NavController navController1 = NavHostFragment.findNavController(fashionLoginByPhoneNumberFragment1);
                 Intrinsics.checkNotNullExpressionValue(navController1, "NavHostFragment.findNavController(this)");
+                // Both branches below assume that phone login is still the current destination. On a
+                // late emission the guest branch would log the checkout event and then fail in
+                // navigate(), and the other branch would pop whatever screen is on top by then. The
+                // checkout action belongs to this screen, so it serves as the marker for both.
+                if(!isActionAvailable(navController1, R.id.action_loginByPhoneNumberFashionFragment_to_fashionCheckoutFragment)){
+                    break;
+                }
                 if(fashionLoginByPhoneNumberFragment1.getArgs().getAsGuest()){
                     // Pops back to the email login screen (inclusive) before opening checkout
                     NavOptions.Builder builder = new NavOptions.Builder();
@@ -89,6 +101,18 @@
         }
     }
 
+    /*
+     * Tells whether the given action can be resolved from where the controller is now. This is the
+     * same lookup navigate() starts with, so false means that the controller has moved on to a
+     * destination without the action, or that it has no current destination at all.
+     */
+    private static boolean isActionAvailable(NavController navController, int actionId){
+        if(navController.getCurrentDestination() == null){
+            return false;
+        }
+        return navController.getCurrentDestination().getAction(actionId) != null;
+    }
+
     public LoginByPhoneDataObserver(FashionLoginByPhoneNumberFragment fashionLoginByPhoneNumberFragment, int i_2){
         this.caseIndex = i_2;
         this.owner = fashionLoginByPhoneNumberFragment;
